In the device search overlay, the keyboard's search or Enter key does nothing useful. The keyboard stays open over the results, and a user who has typed enough to narrow the list to one device still has to tap that row. Pressing the search key should close the keyboard. If exactly one device matches, it should also pick that device and close the overlay, just as tapping it does.

When the search overlay is first shown, the search edit box gets only a text-change listener. Every keystroke reruns the logic's search with the full text. Nothing listens for the keyboard's action key. On a typical search field that key either does nothing or only dismisses the keyboard, depending on the input method. The user then has to tap a row in search_data_list, which calls onSearchItemClick with the unshifted position, hides the overlay and slides the list back. Searching for a serial number commonly leaves exactly one match, so the extra tap is pure friction. With the keyboard still up, the user also cannot see how many results there are.

The natural home for this is the existing FacSelectListener. It already multiplexes clicks, refresh, animation, text and item events, so it can also implement TextView.OnEditorActionListener. I wire it up next to addTextChangedListener inside the one-time inflate branch, so it is registered once, like the other search listeners. I also set the IME action to search so the key shows a search label. Building a separate anonymous listener would break the file's one-listener pattern. Putting the behaviour in onTextChanged, so that it auto-selects as soon as one match remains, would be wrong. It would pick a device while the user is still typing.

The handler accepts either IME_ACTION_SEARCH or a hardware Enter key event. Some keyboards send Enter as a key event with a different action id. For Enter I act only on ACTION_DOWN and still consume the up event, so one press does not fire twice. When exactly one result remains, the handler mirrors the search_data_list item click: onSearchItemClick(0), then onGoneSearchLayout and onReturnAnimation. Position 0 is correct because search positions reach the logic unchanged. Otherwise it just hides the keyboard and leaves the overlay open. mSearchAdapter cannot really be null here, because the adapter is built in the same inflate branch that attaches the listener, but checking it costs nothing. I need a new import for EditorInfo. KeyEvent and TextView are already imported.

Take a query that narrows the list to a single device. Today the search key leaves the overlay and keyboard up, and the user must tap the row. With the new handler the device is selected through onSearchItemClick(0), the overlay hides and the list animates back down. Take a query matching three devices, or none. The keyboard closes and the overlay stays open, so with none search_null_text remains visible. A test should pin down three things: one match triggers onSearchItemClick(0) and leaves isSearch false; several matches leave isSearch true and call no selection; and an Enter down plus up pair selects only once.

Clearing the text in onGoneSearchLayout fires onTextChanged, which reruns the search with an empty string after the pick. The existing tap path already works this way, so nothing changes there. The interface list in the class comment needs a mention of keyboard actions.

@@ -18,6 +18,7 @@
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -208,6 +209,8 @@
 			search_data_list.setSelector(new ColorDrawable(0x00000000));
 			search_null_text = (TextView) search_layout.findViewById(R.id.search_null_text);
 			search_edit.addTextChangedListener(listener);
+			search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			search_edit.setOnEditorActionListener(listener);
 			search_layout.setOnClickListener(listener);
 			
 			mSearchAdapter = new FacSearchAdapter(this, mLogic);
@@ -251,11 +254,29 @@
 	}
 	
 	/**
-	 * One listener handles clicks, pull refresh, the search animation, text edits and item clicks,
-	 * and tells views apart by id.
+	 * One listener handles clicks, pull refresh, the search animation, text edits, keyboard actions
+	 * and item clicks, and tells views apart by id.
 	 */
 	class FacSelectListener implements View.OnClickListener,OnRefreshListener, Animation.AnimationListener,
-			TextWatcher, AdapterView.OnItemClickListener{
+			TextWatcher, AdapterView.OnItemClickListener, TextView.OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The keyboard's search key, or Enter, closes the keyboard. When the query leaves a
+			// single match, that match is picked just as if it were tapped.
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter)
+				return false;
+			if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			if(mSearchAdapter != null && mSearchAdapter.getCount() == 1){
+				mLogic.onSearchItemClick(0);
+				onGoneSearchLayout();
+				onReturnAnimation();
+			}
+			hideSoftInput();
+			return true;
+		}
 
 		@Override
 		public void onClick(View arg0) {
